The tests for the invite screen each check one row or one value and leave much of the screen's job unpinned. Nobody checks that both players of a page show in page order, or that inviting one row leaves the other row invitable. Nobody checks that the first row sends its own uid, or that the next-page request works from a page other than 1. An empty page is never shown to have no rows, and a filled page is never shown to hide the empty text. These cases should be covered so regressions surface.

The test class opens the invite screen from an ITPL message, connects to the stand-in server and then clicks. Each case is narrow. The invite case reads the name of the second row, clicks its invite button and checks the ITP message and that this one button is disabled afterwards. The next-page case opens page 1 and expects pagenumber 2. The search case sends FFBU and delivers a reply. The empty case only looks at the visibility of `empty_txt`.

This leaves real gaps in what the screen promises. Nothing shows that the list holds two rows in the order of the page, with Ann first and Bob second. Bob is read from row 1, but row 0 of the opened page is never read. Disabling one invite button after a click is checked, but nothing shows the other row keeps its button enabled. A screen that disabled every button after the first invite would pass today. The uid in ITP is only checked for the second row, so a screen that always sent the last entry's uid would also pass.

The next-page arithmetic has the same blind spot. The comment says the request asks for pagenumber 1 plus one. With only page 1 tested, a screen that always asked for page 2 would satisfy it. Opening page 3 and expecting pagenumber 4 makes the "plus one" part actually tested.

The empty-page case checks that the empty text is visible. It never checks that the adapter is empty, and it never checks the opposite: a filled page should not show the empty text.

To write these cases without repeating long JSON, I want the page built from a page number and a string of list entries. I keep `ITPL` as a package-visible constant with exactly the same value. I build it through a small static `page(int, String)` method, which the empty and page-3 cases also use. For `page(1, "")` the method gives {"en":"ITPL","data":{"type":1,"pagenumber":1,"bv":500,"list":[]}}, the same string the empty test passes today. For the two entries it gives the present `ITPL` character for character. Calling a static method from a static field initializer is fine here, since `page` reads no static fields and so does not depend on initialization order.

The second piece of repetition is reading a row. The invite and search cases go through `list().getChildAt(row).findViewById(...)` with a cast for the name. Two private helpers, `nameAt` and `inviteAt`, shorten this. Both still go through `list()`, so the layout step the Javadoc insists on still happens before every read. I rewrite the existing invite and search cases to use them. Each check they made stays: the "Bob" name, the full ITP string, the disabled button, the FFBU request, the single found row named "Cid".

Then come the new cases. The invite case gains a check that row 1's button is enabled before the click, and that row 0's button stays enabled after it. A new case sets `AppUtils.tableName` to "table4", clicks row 0 and expects {"en":"ITP","data":{"uid":"u1","type":"1","bv":500,"tbid":"table4","ip":0}}. Only row 0 should be disabled afterwards. It mirrors the existing message shape, including the string "1" for type, because that shape is what the screen produces today.

Another new case reads both names and the adapter count of 2 right after opening, so page order is pinned. The search case also gets a count of 2 before the reply arrives. That makes "replaces the two listed players" an observed fact rather than an assumption.

The page-3 case opens `page(3, ...)` with the two entries, clicks next and expects {"en":"ITPL","data":{"type":1,"pagenumber":4}} and a finishing screen. Under the present tests only pagenumber 2 from page 1 is ever seen.

The empty case gains `assertEquals(0, list().getAdapter().getItemCount())`. A new case opens the two-player page and asserts that `empty_txt` is not `View.VISIBLE`. I assert "not visible" rather than a specific GONE or INVISIBLE. The screen probably hides the text one way or the other, and the test should not depend on which.

One edge case is `AppUtils.tableName`. It is static and survives between tests, so every case that checks `tbid` sets it before `open`, as the existing comment explains. The new first-row case does the same. The other new cases do not look at ITP, so a leftover name does not matter to them.

The tear-down still only disconnects when a server exists. Every new case goes through `open`, so each one connects and is disconnected by the After hook. No new imports are needed: `View`, `TextView`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

@@ -30,8 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteToPlayTest {
 
-    static final String ITPL = "{\"en\":\"ITPL\",\"data\":{\"type\":1,\"pagenumber\":1,\"bv\":500,\"list\":["
-            + "{\"_id\":\"u1\",\"pn\":\"Ann\",\"pp\":\"\",\"gold\":1000},{\"_id\":\"u2\",\"pn\":\"Bob\",\"pp\":\"\",\"gold\":2000}]}}";
+    static final String TWO_PLAYERS = "{\"_id\":\"u1\",\"pn\":\"Ann\",\"pp\":\"\",\"gold\":1000},"
+            + "{\"_id\":\"u2\",\"pn\":\"Bob\",\"pp\":\"\",\"gold\":2000}";
+
+    static final String ITPL = page(1, TWO_PLAYERS);
+
+    /** An ITPL page of type 1 with bv 500, the given page number and the given list entries. */
+    static String page(int pagenumber, String entries) {
+        return "{\"en\":\"ITPL\",\"data\":{\"type\":1,\"pagenumber\":" + pagenumber + ",\"bv\":500,\"list\":["
+                + entries + "]}}";
+    }
 
     private StandInServer server;
     private InviteToPlay screen;
@@ -55,19 +63,50 @@
         return ScreensASupport.layout(screen.findViewById(R.id.invite_recycler));
     }
 
+    private String nameAt(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.player_name)).getText().toString();
+    }
+
+    private View inviteAt(int row) {
+        return list().getChildAt(row).findViewById(R.id.invite);
+    }
+
     @Test
     public void invitingARowSendsItpForTheTable() throws Exception {
         // The table name is set before open because the ITP message takes its tbid from
         // AppUtils.tableName.
         AppUtils.tableName = "table9";
         open(ITPL);
-        assertEquals("Bob", ((TextView) list().getChildAt(1).findViewById(R.id.player_name)).getText().toString());
-        list().getChildAt(1).findViewById(R.id.invite).performClick();
+        assertEquals("Bob", nameAt(1));
+        assertTrue(inviteAt(1).isEnabled());
+        inviteAt(1).performClick();
         // The uid comes from the clicked second row and bv 500 from the page; type is sent as the
         // string "1" although the page carried the number 1.
         assertEquals("{\"en\":\"ITP\",\"data\":{\"uid\":\"u2\",\"type\":\"1\",\"bv\":500,\"tbid\":\"table9\",\"ip\":0}}",
                 ScreensASupport.sent(server, "ITP"));
-        assertFalse(list().getChildAt(1).findViewById(R.id.invite).isEnabled());
+        assertFalse(inviteAt(1).isEnabled());
+        // Only the clicked row is disabled; the other player can still be invited.
+        assertTrue(inviteAt(0).isEnabled());
+    }
+
+    @Test
+    public void invitingTheFirstRowSendsItsOwnUid() throws Exception {
+        AppUtils.tableName = "table4";
+        open(ITPL);
+        assertEquals("Ann", nameAt(0));
+        inviteAt(0).performClick();
+        assertEquals("{\"en\":\"ITP\",\"data\":{\"uid\":\"u1\",\"type\":\"1\",\"bv\":500,\"tbid\":\"table4\",\"ip\":0}}",
+                ScreensASupport.sent(server, "ITP"));
+        assertFalse(inviteAt(0).isEnabled());
+        assertTrue(inviteAt(1).isEnabled());
+    }
+
+    @Test
+    public void pageListsBothPlayersInOrder() throws Exception {
+        open(ITPL);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Ann", nameAt(0));
+        assertEquals("Bob", nameAt(1));
     }
 
     @Test
@@ -81,8 +120,18 @@
     }
 
     @Test
+    public void nextPageFromALaterPageAsksForTheFollowingOne() throws Exception {
+        open(page(3, TWO_PLAYERS));
+        screen.findViewById(R.id.next).performClick();
+        // The page number is the one the page carried plus one, not a fixed second page.
+        assertEquals("{\"en\":\"ITPL\",\"data\":{\"type\":1,\"pagenumber\":4}}", ScreensASupport.sent(server, "ITPL"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void searchByUniqueIdShowsTheFoundPlayer() throws Exception {
         open(ITPL);
+        assertEquals(2, list().getAdapter().getItemCount());
         ((EditText) screen.findViewById(R.id.search_input)).setText("4711");
         screen.findViewById(R.id.search).performClick();
         assertEquals("{\"en\":\"FFBU\",\"data\":{\"unid\":\"4711\"}}", ScreensASupport.sent(server, "FFBU"));
@@ -91,12 +140,19 @@
         ScreensASupport.deliver(InviteToPlay.handler, 1024, "{\"en\":\"FFBU\",\"data\":{\"_id\":\"u9\",\"pn\":\"Cid\",\"pp\":\"\",\"gold\":5,"
                 + "\"OppUserBlock\":false,\"IBlockOppUser\":false,\"SendFreindRequest\":false,\"MyFreind\":false}}");
         assertEquals(1, list().getAdapter().getItemCount());
-        assertEquals("Cid", ((TextView) list().getChildAt(0).findViewById(R.id.player_name)).getText().toString());
+        assertEquals("Cid", nameAt(0));
     }
 
     @Test
     public void emptyPageShowsTheEmptyText() throws Exception {
-        open("{\"en\":\"ITPL\",\"data\":{\"type\":1,\"pagenumber\":1,\"bv\":500,\"list\":[]}}");
+        open(page(1, ""));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_txt).getVisibility());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filledPageHidesTheEmptyText() throws Exception {
+        open(ITPL);
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.empty_txt).getVisibility());
     }
 }
